Every outcome of `HttpUtils.get` builds its reply with the same trailing arguments, written out three times. The body-reading loop also sits inline between the status check and the error handling, which makes the method harder to follow. Any change to the reply's shape currently needs three matching edits. Simplify `get` so that replies are built in one place and the body is read separately. Callers must see exactly the replies they get today.

Today `get` has three exits, and each returns `ResponseBuilder.build(..., path, "", "")`:

- a non-200 status gives `status` with `StringTable.strings[245]`;
- a successful read gives 200 with the decoded body;
- any exception gives 400 with `e.toString()`.

Only the status and the body differ between them. Between the first two exits sits a loop that drains the input stream into a `ByteArrayOutputStream` in 1024-byte chunks. It then closes the stream and decodes the collected bytes as UTF-8. That loop is a self-contained job. Being inline, it pushes the actual control flow of `get` (check status, read, map failures) apart. Because the reply is spelled out three times, the three calls can drift apart if one is ever touched and the others are not.

I want two private static helpers inside the class.

- One takes a status, a body and the path, and forwards them to `ResponseBuilder.build` with the same two trailing arguments as now.
- The other takes the `InputStream`, drains it with the same buffer size, closes it and returns the UTF-8 string.

`get` then reads as three short returns around a status check. Both helpers are private, so nothing outside the class sees a new name. `createHttpConnection` and `createHttpsConnection` stay exactly as they are; other code in the program calls both for POST requests.

I considered folding the status check into the reading helper, so it would return either the body or the fixed text. That mixes two decisions into one method. It would also hide the fact that a non-200 response never has its body read, which the existing comment points out. Keeping the check in `get` leaves that comment true where it stands. I also considered switching the read to try-with-resources, but that would close the stream when a read fails partway, which it does not do today. That is a behaviour change, not a simplification, so the helper keeps the plain `in.close()` after the loop. The `finally` block's `disconnect()` stays untouched and still runs on every path, including the early non-200 return.

Edge cases behave as before.

- The reading helper declares `throws Exception`, so a read failure still propagates into the existing `catch` and becomes a 400 reply carrying `e.toString()`.
- Argument evaluation order is unchanged: `conn.getInputStream()` and the full read both happen before the reply is built.
- The comment about split multi-byte characters moves with the loop into the helper's documentation, where it stays accurate because decoding still happens only once at the end.

Some examples of what callers get, before and after:

- A GET answered with 404 gives `build(404, StringTable.strings[245], path, "", "")` today and still does.
- A 200 response whose body is `{"ok":1}` gives `build(200, "{\"ok\":1}", path, "", "")` in both versions.
- An unknown host gives `build(400, e.toString(), path, "", "")` in both versions.

A test should pin down these three shapes. It should also cover a body longer than 1024 bytes with a multi-byte character across the chunk boundary, to confirm the moved loop still decodes it whole. `PayUtils` calls `get` with a path, an authorization header and a context, and needs no change.

@@ -59,23 +59,13 @@
             if (status != 200) {
                 // On a non-200 status the response body is never read, and the reply carries fixed
                 // text from the string table instead.
-                return ResponseBuilder.build(status, StringTable.strings[245], path, "", "");
+                return reply(status, StringTable.strings[245], path);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 1 KB chunks into memory and decodes only once the stream ends, so a
-            // multi-byte UTF-8 character split across two chunks still decodes correctly.
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
-            return ResponseBuilder.build(200, out.toString("UTF-8"), path, "", "");
+            return reply(200, readFully(conn.getInputStream()), path);
         } catch (Exception e) {
             // Any exception, such as a timeout, an unknown host or a stream error, becomes status
             // 400 with the exception text as the body.
-            return ResponseBuilder.build(400, e.toString(), path, "", "");
+            return reply(400, e.toString(), path);
         } finally {
             // Runs on every path, including the early non-200 return.
             if (conn != null) {
@@ -83,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Builds the reply for every outcome of get, which differs only in status and body.
+     */
+    private static JSONObject reply(int status, String body, String path) {
+        return ResponseBuilder.build(status, body, path, "", "");
+    }
+
+    /**
+     * Reads in 1 KB chunks into memory, closes the stream and decodes only once the stream ends,
+     * so a multi-byte UTF-8 character split across two chunks still decodes correctly.
+     */
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
